Each mate request row shows the sender's picture, full name and mate code, but nothing happens when the user taps the picture or the name. Only the Confirm and Ignore buttons respond. Before answering a request, a user will often want to see who sent it.

The adapter should let the host screen optionally learn when a sender's picture or name is tapped. It should report the row and that row's request. Screens that don't opt in must behave exactly as they do now. Rows whose entry is null must never report such a tap.

The adapter binds each row from a `MateRequestList.DataBeanX.DataBean`. It sets the name and mate code text, and it loads the profile picture through Glide with a placeholder and an error image. Every row then gets click listeners on `btnConfirm` and `btnIgnore`. Those listeners read the row index back from the button's tag and pass it, with the status string "confirm" or "rejected", to the host's `CustomItemClickListener`. Nothing else in the row is wired up. `profileImage` and `txtName` are plain display views, so a tap on them does nothing.

This is a real gap for a request screen. The host can only confirm or ignore, and it has no hook to show who is asking. The host already owns navigation and API calls, so the adapter should not open anything itself. Its job is to report the tap with enough context for the host to act, which is the same way the two buttons work.

The obvious first idea is to add an `onProfileClick` method to `CustomItemClickListener`. I don't want that. The activity builds that listener as an anonymous class implementing exactly two methods, so a third abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java level and desugaring, which I would rather not rely on. A second, separate listener interface with its own setter leaves the constructor, `CustomItemClickListener` and `setData` exactly as callers use them today. A screen that never registers the new listener gets the current behaviour, and registering one is one extra call.

The new interface is called `OnProfileClickListener`. Its single method receives the tapped view, the row index and the request bean for that row. Passing the bean saves the host from indexing into its own copy of the list, which might not be the same list object the adapter holds after a `setData` call. The adapter keeps the listener in a field that is null by default. A setter stores it and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the change. Passing null removes it.

In `onBindViewHolder` a row becomes tappable only when both the model is non-null and a profile listener is set. Today a null entry leaves the text and picture untouched, but the buttons still get their tags and listeners. I keep the buttons as they are. For the new taps, though, a null entry has nothing meaningful to hand over, so those rows stay inert.

Views are recycled, so the else branch matters as much as the if branch. A holder that showed a tappable row can be rebound to a null entry, or rebound after the host cleared the listener. Without the else branch it would keep the old click listener. So the else branch clears the listeners on both `profileImage` and `txtName`. `View.setOnClickListener` marks the view clickable even when passed null, so I also call `setClickable(false)` after clearing. Otherwise the views would swallow touches and show pressed feedback for nothing.

For the position I use `holder.getAdapterPosition()` at click time instead of copying the tag trick the buttons use. Glide probably keeps its request bookkeeping on the target ImageView's tags. I don't want to put an Integer on `profileImage` and risk a clash, and using one mechanism for both views is simpler than splitting them. The adapter position also reflects pending changes. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout pass, and I treat that as "ignore this tap". I also check that the index is below the current list size, that the item there is still non-null, and that the listener has not been cleared since the bind. Only then do I call it.

Using the adapter position inside an anonymous inner class means the holder must be captured. The source level may predate effectively-final capture, so I mark the `holder` parameter of `onBindViewHolder` as `final`. That changes nothing for RecyclerView, which calls the method the same way. The listener field is read at click time, not captured at bind time, so clearing it with the setter takes effect immediately even before the rebind lands.

Here is an example. Take a list of three requests where index 1 is null, and no profile listener is registered. Today, tapping the picture on row 0 does nothing. With the new lines it still does nothing: `profileClickable` is false, so the picture and name have no listener and are not clickable. Confirm on row 0 still calls `onConfirmClick(view, 0, "confirm")` as before.

Now register a profile listener on the same list. Tapping the name on row 2 calls `onProfileClick(view, 2, <the third bean>)`. Tapping the picture on row 1 does nothing, because that entry is null and was bound in the else branch. If the host then calls `setData` with a single-item list and the user taps an old row before relayout, the adapter position is `NO_POSITION` and the tap is dropped, so nothing is thrown.

Besides the bind logic, the file needs a few smaller changes. The class header comment gets a sentence about the optional picture-or-name listener. The new field sits next to the existing `listener`. The setter goes after `setData`. The interface goes after `CustomItemClickListener`. The comments on the existing buttons, `getItemCount` and `setData` all stay true as written.

A test should check several things. With no profile listener, both views report `isClickable() == false` after bind. With a listener, a click on either view delivers the bound position and the same bean instance. A null entry stays non-clickable even when a listener is set. Rebinding a holder from a non-null entry to a null one clears its clickability. Clearing the listener after bind means a click delivers nothing. Finally, the Confirm and Ignore callbacks still carry the same positions and status strings as before.

@@ -3,7 +3,8 @@
  * profile picture. The adapter never changes the list itself. Its Confirm and Ignore buttons pass
  * the row's position and a status string to the host's CustomItemClickListener, which decides what
  * happens. setData replaces the list and redraws every row, so the host updates the screen through
- * it.
+ * it. A host may also register a separate listener to hear taps on the sender's picture or name;
+ * without one, those views stay inert.
  */
 package mirinor.project.mirinor.adapters;
 
@@ -36,6 +37,8 @@
     private Activity activity;
     List<MateRequestList.DataBeanX.DataBean> mateRequestLists;
     CustomItemClickListener listener;
+    // Optional; while it is null the picture and name of each row ignore taps.
+    OnProfileClickListener profileClickListener;
 
     public MateRequestNotificationAdapter(Activity activity,List<MateRequestList.DataBeanX.DataBean> mateRequestLists, CustomItemClickListener listener) {
         this.activity=activity;
@@ -53,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MateRequestNotificationAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MateRequestNotificationAdapter.ViewHolder holder, int position) {
         MateRequestList.DataBeanX.DataBean model = mateRequestLists.get(position);
         // A null entry skips the text and picture updates, but the button tags and listeners below
         // are still set for that row.
@@ -79,6 +82,33 @@
         }
 
 
+
+        // Tapping the picture or the name reports the sender only when the host registered a
+        // profile listener and the entry is not null. Recycled holders are reset otherwise.
+        boolean profileClickable = model != null && profileClickListener != null;
+        if (profileClickable) {
+            View.OnClickListener openProfile = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter position is read at tap time; the picture's tag is left to Glide.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mateRequestLists.size()) {
+                        return;
+                    }
+                    MateRequestList.DataBeanX.DataBean request = mateRequestLists.get(pos);
+                    if (request != null && profileClickListener != null) {
+                        profileClickListener.onProfileClick(view, pos, request);
+                    }
+                }
+            };
+            holder.profileImage.setOnClickListener(openProfile);
+            holder.txtName.setOnClickListener(openProfile);
+        } else {
+            holder.profileImage.setOnClickListener(null);
+            holder.txtName.setOnClickListener(null);
+            holder.profileImage.setClickable(false);
+            holder.txtName.setClickable(false);
+        }
 
         // Each button's tag holds the position from the latest bind, and the click reads it back.
         holder.btnConfirm.setTag(position);
@@ -118,6 +148,15 @@
      */
     public void setData(List<MateRequestList.DataBeanX.DataBean> mateRequestLists) {
         this.mateRequestLists = mateRequestLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps on a sender's picture or name, or removes it when passed
+     * null. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener profileClickListener) {
+        this.profileClickListener = profileClickListener;
         notifyDataSetChanged();
     }
 
@@ -159,6 +198,15 @@
         void onIgnoreClick(View v,int pos, String status);
     }
 
+    /**
+     * Optional listener for taps on a sender's picture or name. It receives the tapped view, the
+     * row index and that row's request, so the host can show who sent it.
+     */
+    public interface OnProfileClickListener
+    {
+        void onProfileClick(View v, int pos, MateRequestList.DataBeanX.DataBean request);
+    }
+
 
 
 }
